Purpose definitions that apply to an agenda directly can be looked up for any chosen date and narrowed to automatic or non-automatic ones. Definitions that reach the agenda only through a relation cannot: that lookup always answers for the present moment and mixes both kinds. Code that works with a past or future start date therefore gets no matching answer for related definitions. Let callers ask for referencing definitions with the same optional date and automatic choice, with the same meaning when either is left empty. Existing lookups without these choices must keep returning what they return today.

There are two ways a purpose definition can concern an agenda. Either its own beanKey equals the agenda's resource key, or one of its relationKeys leads to a form with that resource key. The first way is served by getValidByBeanKeyFilter, which takes a beanKey, a date and an automatic flag. The second is served by readValidByReference, which takes only a beanKey and gets its candidates from readValidWithReference, which takes nothing at all.

The cause of the gap is in readValidWithReference. It starts from getValidFilter(null), and a null date is replaced there by the current calendar. It then adds only the condition that relationKeys is neither null nor blank. So the date is fixed to now, and automaticky never enters the query. A caller cannot repair this afterwards: filtering the returned set can drop definitions of the wrong kind, but it cannot bring back one that had expired before today.

This matters because the program already asks the direct question both ways. The purpose service reads by bean key with a start date and true, and elsewhere it reads by bean key with two nulls and joins the result with readValidByReference. The second combination is consistent, as both halves mean now and either kind. The first has no counterpart for references, and anyone who wants one has to build it outside this class.

Take a definition owned by agenda K1 with a relation key leading to K2, valid from 1 January 2023 to 31 December 2023, and automatic. Today readValidByReference("K2"), called in 2025, yields an empty set if that is the only definition, and there is no way to say that I mean 15 June 2023. With the new form, readValidByReference("K2", date, true) for 15 June 2023 reads the definition as a candidate, finds that its relation resolves to K2 and returns it. The call with only "K2" still gives the empty set.

As a second example, take an open-ended definition that also leads to K2, starts on 1 January 2024 and is not automatic. The one-argument call in 2025 returns it, before and after. Passing null for the date and true for the flag leaves it out, since automaticky must then equal true. Passing null and false keeps it, and null and null keeps it as well. That is the three-way meaning the direct lookup already gives to its Boolean, so I want the same here and not a plain boolean that would lose the "either" case.

I put both conditions in the query and leave the relation loop alone. Loading every definition that has relations and testing dates in memory would mean a second statement of what "valid" means, next to getValidFilter. It would also resolve business objects for definitions that are thrown away later. Going through getValidFilter keeps one definition of the validity window for both kinds of lookup, including how a null date is treated.

The null check on automatic currently sits inline in getValidByBeanKeyFilter. Copying it would work, but then two places would have to agree on what null means. I move it into a small private helper, addAutomatickyFilter, that adds the condition to a list only when a value is given. The direct filter keeps its conditions and their order: beanKey, then the optional flag, then the validity window. The reference filter is assembled in the same manner, with the relationKeys condition in the place of beanKey.

Both existing signatures stay and hand two nulls to the wider ones. For readValidWithReference() this gives the validity window for now combined by AND with the non-blank relationKeys condition, as it is today. Only the order of the two conditions differs, which does not affect which definitions match. I considered changing the existing methods in place, but current callers use them as they are and have no reason to start passing nulls.

One edge I leave alone is the time of day. The date goes to getValidFilter as given, so a calendar carrying an afternoon time could probably behave differently on the last day of validity than one set to midnight. The direct lookup passes its date on in the same way, and normalising it only for references would make the two disagree again. The relation matching is untouched too: the result is still a Set, so a definition with two keys leading to the same agenda appears once.

A test should pin down an expired definition that is found by reference only when its own period is asked for, and one starting in the future that behaves likewise. It should check the flag with true, false and null against one automatic and one manual definition. It should also confirm that the short calls equal the long ones with two nulls, and that a definition with blank relationKeys never appears whatever date is given. The opening comment of the class describes the validity queries, so it should mention the reference ones as well.

@@ -1,8 +1,10 @@
 /*
  * Manages purpose definitions for the record types that support purpose tracking, and keeps a
  * cached index from each GDPR resource key to one form. Validity queries build a filter on the
- * key, the optional automatic flag and a date window, then hand it to readTO. The index is built
- * on first use by getBeanKeyMap and reused by getFormId, getBeanKeys, getBeanKey and validation.
+ * key, the optional automatic flag and a date window, then hand it to readTO. Reference queries
+ * take the same date and flag, and keep the definitions whose relation keys lead to the key.
+ * The index is built on first use by getBeanKeyMap and reused by getFormId, getBeanKeys,
+ * getBeanKey and validation.
  * Validation checks that the date order is right, syncs the automatic flag, rejects keys that have
  * no form, then checks the selected column and relation keys against what that form's business
  * object exposes.
@@ -73,10 +75,15 @@
     public WSFilters.WSFilter getValidByBeanKeyFilter(final String beanKey, final Calendar date, final Boolean automatic) {
         final List<WSFilters.WSFilter> filters = new ArrayList<>();
         filters.add(WSFilters.eq("beanKey", beanKey));
+        addAutomatickyFilter(filters, automatic);
+        filters.add(getValidFilter(date));
+        return WSFilters.and(filters);
+    }
+
+    /** Adds the automaticky condition only when automatic is non-null; null matches either value. */
+    private void addAutomatickyFilter(final List<WSFilters.WSFilter> filters, final Boolean automatic) {
         if (automatic != null)
             filters.add(WSFilters.eq("automaticky", automatic));
-        filters.add(getValidFilter(date));
-        return WSFilters.and(filters);
     }
 
     private WSFilters.WSFilter getValidFilter(final Calendar date) {
@@ -90,20 +97,32 @@
     }
 
     public List<DefiniceUcelu> readValidWithReference() throws WSDaoException {
-        WSFilters.WSFilter filter = getValidFilter(null);
-        // Narrows the valid-now set to definitions whose relationKeys is neither null nor blank
-        // text.
-        filter = WSFilters.and(filter, WSFilters.isNotEmpty("relationKeys", WSFilters.EmptyType.BLANK_TEXT_OR_NULL));
-        return readTO(filter);
-    }
-
-    /**
-     * Returns the valid definitions that have at least one relation key whose target form's GDPR
-     * resource key equals beanKey; the Set keeps a definition once even if several of its keys
-     * match.
-     */
-    public Set<DefiniceUcelu> readValidByReference(final String beanKey) throws WSDaoException {
-        final List<DefiniceUcelu> defs = readValidWithReference();
+        return readValidWithReference(null, null);
+    }
+
+    /**
+     * Reads the definitions valid at date whose relationKeys is neither null nor blank text. A null
+     * date means now, and a null automatic means either value of the flag matches.
+     */
+    public List<DefiniceUcelu> readValidWithReference(final Calendar date, final Boolean automatic) throws WSDaoException {
+        return readTO(getValidWithReferenceFilter(date, automatic));
+    }
+
+    private WSFilters.WSFilter getValidWithReferenceFilter(final Calendar date, final Boolean automatic) {
+        final List<WSFilters.WSFilter> filters = new ArrayList<>();
+        filters.add(WSFilters.isNotEmpty("relationKeys", WSFilters.EmptyType.BLANK_TEXT_OR_NULL));
+        addAutomatickyFilter(filters, automatic);
+        filters.add(getValidFilter(date));
+        return WSFilters.and(filters);
+    }
+
+    /**
+     * Returns the definitions valid at date that have at least one relation key whose target form's
+     * GDPR resource key equals beanKey; the Set keeps a definition once even if several of its keys
+     * match. A null date means now, and a null automatic means either value of the flag matches.
+     */
+    public Set<DefiniceUcelu> readValidByReference(final String beanKey, final Calendar date, final Boolean automatic) throws WSDaoException {
+        final List<DefiniceUcelu> defs = readValidWithReference(date, automatic);
         final Set<DefiniceUcelu> defsWithReferenceToBeanKey = new HashSet<>();
         for (final DefiniceUcelu def : defs) {
             final String[] selectedKeys = splitKeysToArray(def.getRelationKeys());
@@ -117,6 +136,11 @@
             }
         }
         return defsWithReferenceToBeanKey;
+    }
+
+    /** Returns the definitions valid now that refer to beanKey, automatic or not. */
+    public Set<DefiniceUcelu> readValidByReference(final String beanKey) throws WSDaoException {
+        return readValidByReference(beanKey, null, null);
     }
 
     @Override
